The launch activity's onCreate mixes several separate jobs in one long method with mixed tab and space indentation. It works out the version-specific guide key, reads and clears the one-time guide flag, starts the guide, and builds the main screen with the push SDK and the main fragment. This makes the once-per-version guide rule hard to read and risky to change. The back handler also looks up each shared popup twice. Please restructure the activity so each step is easy to follow. Launch, guide and back behaviour must stay exactly as they are now.

Today onCreate does a lot in one pass. After the statistics calls and the assignment of the static `tm`, it asks the package manager for this package's info and catches `NameNotFoundException` with a stack trace. It then builds the preference key "guide_activity", appending the version name when both `info` and `info.versionName` are non-null, and reads a Boolean flag with a default of true. If the flag is set, it writes false under the same key, starts GuideActivity and finishes. Otherwise it inflates the main layout, initialises the push SDK and adds MainFragment when `savedInstanceState` is null.

The weakness is structural, not functional. The logic behind "the guide appears once per version name" is spread across a local `PackageInfo info=null`, a string built step by step, and a branch that both changes stored state and switches the screen. The indentation also changes from tabs to spaces partway through and back again. The else branch starts with a single-space-indented `setContentView` and ends with a brace indented by spaces. A maintainer who wants to change how the guide is shown, or what the main screen sets up, has to read past all of this and can easily misplace a line. For example, `setContentView` could land before the guide check, which would break the promise that the guide path never inflates a layout.

I want onCreate to read as a short story: track the event, grab the telephony manager, then either start the guide or show the main content. To get there I split it into four small private methods, each with one job. The first computes the guide key. The second reads the flag and, when it is set, clears it and reports that the guide should be shown. The third starts GuideActivity and finishes. The fourth takes the saved state and builds the main UI. All four are private, so nothing outside the activity sees a new name, and the public field `tm` stays exactly as it is. Callers use `MainActivity.tm` directly to read the device id, and GuideActivity and the version updater start MainActivity through a plain intent. Neither depends on the internals of onCreate.

I considered keeping one helper that does everything for the guide, checking and launching together. I rejected it because reading and clearing the flag is the part tied to stored data, while launching is pure navigation. Keeping them apart makes the rule "clear before starting, so leaving the guide early still counts" sit next to the code that enforces it. The comment that says so moves with that code into the flag method. It stays true there, because onCreate calls the flag method first and the launch only afterwards.

The key method keeps the package lookup and its catch block as they are. It still prints the stack trace on `NameNotFoundException`, and it still guards on `info != null && info.versionName != null` before appending. It no longer needs a variable that sits uninitialised outside the try: `info` can be declared inside the try and the version name appended there. If the lookup throws, the catch runs and the method returns the plain "guide_activity" key, which is the same fallback as today. The stored format is untouched. The prefix, the concatenation without a separator and the boolean value under it are identical, so flags saved by earlier installs are still found.

In the flag method I assign the result of `SharedPreferencesUtils.getBoolean` to a primitive boolean and return it. Today the value is held in a `Boolean` and unboxed by the `if`, so whatever the helper returns, this unboxes at the same point with the same outcome. The save call still passes false under the same key and still runs only when the read value is true.

The main-content method receives `savedInstanceState` so the `== null` check before adding MainFragment keeps working. That check matters because after a recreation the fragment manager restores the fragment itself. The method keeps the call order: `setContentView`, then `PushManager.getInstance().initialize(getApplicationContext())`, then the fragment transaction. The Chinese comment on the push registration stays with its line, and the comment about recreation moves along with the check.

In onBackPressed the three popups are each looked up twice through `sharedInstance(this)`, once for `isShowing` and once for `dismiss`. I fetch each one into a local variable and test and dismiss through that local. This removes half the lookups and makes the three blocks read alike. I keep three separate blocks rather than a shared helper that takes a common base type. The popups probably all extend the platform PopupWindow, but that still has to be checked, and a local of each exact type needs no such assumption. `sharedInstance` on each class probably returns an instance of that class, which is what its use with `isShowing` and `dismiss` suggests. The order stays the same: area popup, options popup, square popup, then `super.onBackPressed()` on the same press. I adjust the comment to say that each popup is looked up once.

Take versionName "1.2.0" on a fresh install. Today the key is "guide_activity1.2.0", `getBoolean` returns the default true, the flag is saved as false, GuideActivity starts and the activity finishes without a layout. Under the new structure the key method returns "guide_activity1.2.0". The flag method reads true, saves false and returns true, and onCreate starts the guide, which finishes the activity. No layout is inflated on either path. On the next launch both versions read false and go to the main content, with MainFragment added once because `savedInstanceState` is null on a cold start.

Now take a rotation on the main screen. `savedInstanceState` is non-null, the flag is already false, and both versions inflate the layout and initialise push but skip the fragment add. If the package lookup throws, both versions fall back to "guide_activity", so an install that has never run under that key sees the guide once, exactly as now.

One edge case is that `tm` must still be assigned before the guide decision. GetPhoneId reads it even after the guide path, and the field comment promises this. I leave that assignment where it is, above the call to the flag method, so the comment stays accurate.

A test of this should pin down three things. The first launch of a version shows the guide, stores false under "guide_activity" plus the version name, and inflates nothing. The second launch shows the main content with exactly one MainFragment. A recreation with saved state does not add a second fragment. A back-press test should show that a showing popup is dismissed and that the default back handling still runs in the same press.

@@ -39,43 +39,66 @@
 		StatService.trackCustomEvent(this, "onCreate", "");
 		tm = (TelephonyManager) getBaseContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
-		// Stays null if the package lookup fails, and the key below then falls back to plain
-		// "guide_activity".
-		PackageInfo info=null;
-        try {
-            info = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
 
+		if (consumeGuideFlag()) {
+			startGuide();
+		} else {
+			showMainContent(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Builds the preference key of the guide flag. For example, versionName "1.2.0" gives key
+	 * "guide_activity1.2.0"; if the package lookup fails or has no version name, the key falls
+	 * back to plain "guide_activity".
+	 */
+	private String getGuideKey() {
 		String strKey = "guide_activity";
-        if(info != null && info.versionName != null)
-            strKey += info.versionName;
-        // For example, versionName "1.2.0" gives key "guide_activity1.2.0"; the default of true
-        // means the first launch of each version shows the guide.
-        Boolean bShowGuide = SharedPreferencesUtils.getBoolean(this, strKey, true);
-        if (bShowGuide) {
-            // The flag is cleared before the guide starts, so the guide appears once per version
-            // name even if the user leaves it early.
-            SharedPreferencesUtils.saveBoolean(this, strKey, false);
-            Intent mIntent = new Intent();
-            mIntent.setClass(this, GuideActivity.class);
-            startActivity(mIntent);
-            finish();
-        } else {
-		 setContentView(R.layout.activity_main);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info != null && info.versionName != null)
+				strKey += info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return strKey;
+	}
+
+	/**
+	 * Returns whether the guide should be shown. The default of true means the first launch of
+	 * each version shows the guide. The flag is cleared before the guide starts, so the guide
+	 * appears once per version name even if the user leaves it early.
+	 */
+	private boolean consumeGuideFlag() {
+		String strKey = getGuideKey();
+		boolean bShowGuide = SharedPreferencesUtils.getBoolean(this, strKey, true);
+		if (bShowGuide) {
+			SharedPreferencesUtils.saveBoolean(this, strKey, false);
+		}
+		return bShowGuide;
+	}
+
+	/** Starts the guide and finishes this activity without inflating a layout. */
+	private void startGuide() {
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, GuideActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	/** Inflates the main layout, starts the push SDK and hosts MainFragment. */
+	private void showMainContent(Bundle savedInstanceState) {
+		setContentView(R.layout.activity_main);
 		// 注册插件,initialize方法为注册
 		PushManager.getInstance().initialize(getApplicationContext());
-		 
+
 		// After a recreation the fragment manager restores MainFragment itself, so adding it again
 		// would stack a second copy in the container.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new MainFragment()).commit();
 		}
-        }
-		
 	}
 
 	@Override
@@ -100,18 +123,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Each popup is reached through sharedInstance(this), and the default back handling below
-		// still runs in the same press.
-		if (ChooseServiceAreaPopupWindow.sharedInstance(this).isShowing()) {
-			ChooseServiceAreaPopupWindow.sharedInstance(this).dismiss();
+		// Each popup is looked up once through sharedInstance(this), and the default back
+		// handling below still runs in the same press.
+		ChooseServiceAreaPopupWindow areaPopup = ChooseServiceAreaPopupWindow.sharedInstance(this);
+		if (areaPopup.isShowing()) {
+			areaPopup.dismiss();
 		}
 
-		if (OptionsPopupWindow.sharedInstance(this).isShowing()) {
-			OptionsPopupWindow.sharedInstance(this).dismiss();
+		OptionsPopupWindow optionsPopup = OptionsPopupWindow.sharedInstance(this);
+		if (optionsPopup.isShowing()) {
+			optionsPopup.dismiss();
 		}
-		
-		if (SquarePopupWindow.sharedInstance(this).isShowing()) {
-			SquarePopupWindow.sharedInstance(this).dismiss();
+
+		SquarePopupWindow squarePopup = SquarePopupWindow.sharedInstance(this);
+		if (squarePopup.isShowing()) {
+			squarePopup.dismiss();
 		}
 
 		super.onBackPressed();
